Simplify AddBookmarkAtCurrentPosition without changing what users get. Its run() method mixes the duplicate check, the chapter lookup, the save and the callbacks. It also repeats the main-thread dispatch and reads both the media controller and the current chapter index twice. If either value changes between its two reads, an avoidable error or a mismatched chapter index and title can result.

We want run() to read as a short sequence of steps, with each of those two values read once per bookmark. The duplicate rule, fallbacks, sort order, callbacks and error message must stay as they are.

run() does several jobs in one body. It works out the position, looks for an existing bookmark at that second, derives the chapter index and title, saves the bookmark, sorts the list and reports back. None of these steps is hard, but the details of each sit at the same level, so the order of the steps is difficult to see. The variable named bookmark adds to this, because it is assigned three times and means something different after each assignment.

Two of the reads are more than a matter of style. The position expression tests impl.mediaController for null and then reads it again with !!. If the controller is released between those two reads, the !! throws, and the catch block turns that into the generic error. A safe call with let reads the property once and keeps the fallback of 0. The result is the same whenever the controller does not change between the reads.

The chapter lookup has the same pattern. chapterIndex comes from one read of impl.currentChapterIndex and chapterTitle from another, so a chapter change in between could store the index of one chapter with the title of the next. Passing chapterIndex to getOrNull removes the second read. With three chapters and a current index of 1, both forms store 1 and the title of the chapter at index 1. With an empty list and a current index of 0, the present code stores -1 and calls getOrNull(0), while the new code stores -1 and calls getOrNull(-1). Both calls return null, so the title takes the same fallback. A current index of 7 with three chapters is still stored as 7, and the title still falls back.

The duplicate check is a hand-written any. Suppose the position is 125 and the list holds bookmarks at 40, 125 and 300 seconds. The loop returns at the second item, and any with the same equality test stops there too. With a position of 126, both forms look at all three items and carry on. any is inline and I use its result in a plain if, so the early return from run() still happens before anything is saved.

I move the chapter lookup, the construction and the save into a private suspend function that takes the position and the time. I considered only renaming the intermediate variables inside run(), but that would leave the chapter rules in the middle of the main sequence. The time stays a parameter because run() already computes it before this point, and the sort type is also still read before the save. I leave the DateTime(time) statement alone. Its result is discarded, but whether the constructor matters is a separate question that has to be checked in that class.

The success and error paths each build a CoroutineScope on Dispatchers.Main and launch a single callback call. One private function can own that. Its parameter is a suspending lambda with a CoroutineScope receiver, which is the type that launch itself takes, so the callback calls move over unchanged. impl.callback and the error string are still evaluated inside the launched block, and not earlier on the calling thread. I do not switch to withContext, because run() would then wait for the callback, and an exception thrown by onBookmarkAdded would land in the catch block and cause a second callback.

AudiobookPlayerControllerImpl constructs this class with itself and calls run(). The constructor and the signature of run() keep their form, and both new functions are private, so that call needs no change. The new code uses only types that the present lines already use, so no import is needed.

Tests should pin down the behaviour that has to survive. A position that already has a bookmark must lead to no save and no callback. A missing controller must give second 0, and an empty chapter list must give index -1. A save that throws must produce onError once. One further test is worth adding for the new guarantee: a currentChapterIndex that returns a different value on each read should still yield an index and a title from the same chapter.

@@ -27,28 +27,16 @@
         try {
             // With no media controller the position falls back to 0, so the bookmark goes at
             // second 0.
-            val position = if (impl.mediaController != null) impl.positionInSeconds(impl.mediaController!!) else 0
+            val position = impl.mediaController?.let { impl.positionInSeconds(it) } ?: 0
 
-            for (bookmark in impl.bookmarkList) {
-                if (bookmark.seconds == position) {
-                    // if there is already a bookmark at this position, quit.
-                    return
-                }
-            }
+            // if there is already a bookmark at this position, quit.
+            if (impl.bookmarkList.any { it.seconds == position }) return
 
             val sdf = SimpleDateFormat("MMMM d yyyy \u2022 h:mm aa", Locale.getDefault())
             val sortType = impl.userPreferences.audiobookBookmarkSortType
             val time = Date().time
             DateTime(time)
-            // The index is -1 when there are no chapters, and the title is empty whenever the
-            // current index is out of range.
-            val chapterIndex = if(impl.chapterList.isEmpty()) -1 else impl.currentChapterIndex
-            val chapterTitle = impl.chapterList.getOrNull(impl.currentChapterIndex)?.title ?: ""
-            var bookmark = AudiobookBookmark("", time, position, chapterIndex, "", chapterTitle)
-
-            // The saved bookmark returned by the data manager replaces the local one.
-            bookmark = impl.dataManager.addAudiobookBookmark(impl.contentId, bookmark)
-            bookmark = impl.addMissingAttributes(bookmark)
+            val bookmark = saveBookmark(position, time)
 
             val label = impl.getPositionLabel(bookmark)
             val bookmarkListItem = AudiobookBookmarkListItem(bookmark, sdf, label)
@@ -57,13 +45,30 @@
             // Re-sorting after the append keeps the list in the user's chosen order.
             impl.bookmarkList.sortWith(sortType.comparator)
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 impl.callback?.onBookmarkAdded(impl.bookmarkList, impl.hasChapters(), sortType)
             }
         } catch (e: Throwable) {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 impl.callback?.onError(Framework.getString(R.string.generic_error))
             }
         }
     }
+
+    private suspend fun saveBookmark(position: Int, time: Long): AudiobookBookmark {
+        // The index is -1 when there are no chapters, and the title is empty whenever the
+        // index is out of range. Both come from a single read of the current index.
+        val chapterIndex = if (impl.chapterList.isEmpty()) -1 else impl.currentChapterIndex
+        val chapterTitle = impl.chapterList.getOrNull(chapterIndex)?.title ?: ""
+        val bookmark = AudiobookBookmark("", time, position, chapterIndex, "", chapterTitle)
+
+        // The saved bookmark returned by the data manager replaces the local one.
+        val savedBookmark = impl.dataManager.addAudiobookBookmark(impl.contentId, bookmark)
+        return impl.addMissingAttributes(savedBookmark)
+    }
+
+    // Starts the block on the main thread and returns without waiting for it.
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
 }
